The fixed-point and multi-byte integer writers can leave wrong data in a ByteBuffer. `writeFixed88` wraps values beyond its range, so 200.0 reads back as -56.0. All three fixed-point writers drop the fraction instead of storing the nearest representable value. A multi-byte writer that runs out of room throws only after putting part of the field.

Out-of-range values should saturate at the nearest limit, and other values should be stored as the closest step. A writer without enough room should still throw `BufferOverflowException`, but leave the buffer untouched. Field widths, scales, byte order and the masking of unsigned values must stay the same.

The writers in this companion turn a number into a big-endian field and advance the buffer by the size of that field. A caller relies on two things: the bytes represent the number as well as the format allows, and the buffer position always sits on a field boundary. The present code can break both, and neither failure is easy to notice where it happens.

The clearest fault is in `writeFixed88`. It computes `(value * 256.0).toInt().toShort()`. The conversion to Int saturates, but the conversion to Short keeps only the low 16 bits. Any value of 128.0 or more, or sufficiently far below -128.0, therefore wraps. For 200.0 the product is 51200, which is 0xC800, and the bytes written are 0xC8, 0x00. Read as signed 8.8, as the comment describes the field, that is -56.0.

Infinity shows the same problem more sharply. `toInt()` gives `Int.MAX_VALUE`, whose low 16 bits are 0xFFFF, so the field reads as -1/256. Negative infinity gives `Int.MIN_VALUE`, whose low 16 bits are zero, so the field reads as 0.0. The two 32-bit writers do not have this defect, because `toInt()` already saturates at the limits of a 32-bit field. Making the 8.8 writer saturate too brings the three into line.

The second fault is shared by `writeFixed88`, `writeFixed1616` and `writeFixed230`. `toInt()` truncates toward zero, so the stored step can be almost a whole unit away from the requested value. In 16.16, 0.1 scales to about 6553.6 and is stored as 6553, or 0x1999, although 6554, or 0x199A, is closer. Truncation also has a direction: every inexact in-range value shrinks in magnitude, so the errors do not average out.

This matters most for values that come out of floating-point arithmetic. A computed factor of 0.9999999999 is meant to be one. In 2.30 it scales to about 1073741823.89, and the present code writes 3F FF FF FF instead of 40 00 00 00. With rounding, the field holds exactly one. Numbers that are already multiples of the step, such as 1.5 or -1.0, have no fraction after scaling, so their bytes do not change.

The third fault concerns the buffer. Each multi-byte writer issues several separate `put` calls, and each call checks only its own byte. With two bytes remaining, `writeUInt24` of 0x123456 lets `writeUInt16` put 0x12 and 0x34, and then the last `put` throws `BufferOverflowException`. The position has already moved by two. A caller that catches the exception, makes room and writes the value again ends up with two stray bytes before the field.

I want one place for the numeric conversion and one for the byte output. The conversion helper, `toFixedPoint`, multiplies by the scale, calls `Math.round` and clamps the Long result to the limits of the field. Rounding to Long first matters, because the clamp then sees the real magnitude and not a number that has already been cut to 16 bits. Its limits default to the Int range, so only `writeFixed88` has to pass the Short limits.

I choose `Math.round` over Kotlin's `roundToLong` because of NaN. At present NaN becomes 0 through `toInt()`, and `Math.round` also returns 0 for it, whereas `roundToLong` throws `IllegalArgumentException`. There is no reason to bring in a new exception here. `Math.round` resolves exact ties upward, so a scaled 0.5 becomes 1 and a scaled -0.5 becomes 0. Both neighbours are equally near in that case, so I accept the rule and state it in the comment.

I also consider throwing for values that do not fit the field. That would turn calls that complete today into failures, and `writeFixed1616` and `writeFixed230` already saturate silently. Saturating is the smaller change, and it gives the nearest value the format can hold. For 200.0 in 8.8 the result is 32767, written as 0x7F, 0xFF, which reads back as 127.99609375.

The output helper, `putBigEndian`, compares `remaining()` with the byte count before it puts anything. If there is too little room, it throws the same `BufferOverflowException` that a single `put` throws today, so existing catch clauses keep working. Otherwise it walks the shifts from the highest byte down to 0. `toByte()` keeps the low eight bits of each shifted value, so the separate masks are no longer needed, and sign extension from `shr` does no harm.

`putShort` and `putInt` on the buffer would check the room in one go as well, but they follow the buffer's current byte order. These writers promise the high byte first, and a buffer set to little endian would receive swapped bytes. There is also no 24-bit counterpart, so `writeUInt24` would still need its own check. Putting single bytes after one check keeps the output independent of `order()`.

The unsigned writers keep their rule that excess high bits are dropped. `writeUInt16` of 0x12345 still writes 0x23, 0x45, because only two bytes are taken from the value. `writeUInt24` of 0x123456 still writes 0x12, 0x34, 0x56. It should no longer delegate to `writeUInt16`, since that would split the field into two separately checked parts. Its comment mentions that delegation, so it has to change too, and the file header should describe the new guarantees.

One small difference remains for a read-only buffer that is also too short: the room check comes first, so it reports `BufferOverflowException` and not `ReadOnlyBufferException`. Neither case can succeed, so I leave it at that. All signatures stay as they are. The app passes a `GroupInfoFetcher()` to `setGroupInfoProvider`, and that use does not depend on these writers. Whatever calls the writers probably wants the nearest value, but any expected bytes recorded from truncated results still have to be checked.

Tests should pin exact bytes. For 8.8, 1.5 stays 0x01, 0x80, while 0.1 becomes 0x00, 0x1A and -0.1 becomes 0xFF, 0xE6. Values of 200.0 and -200.0 should give 0x7F, 0xFF and 0x80, 0x00. NaN should give zero bytes in all three formats, and 0.9999999999 in 2.30 should give 40 00 00 00. For every multi-byte writer, a buffer one byte too short should throw and keep both its position and its contents. A little-endian buffer should still receive the high byte first.

@@ -4,7 +4,10 @@
  * also implements several other interfaces through stub members. Its companion holds unrelated
  * static helpers: collection helpers, lock-state marker objects, logging under one tag, and
  * big-endian writers that put fixed-point or unsigned integers into a ByteBuffer and advance its
- * position by the bytes written. No state is shared between these helpers.
+ * position by the bytes written. The fixed-point writers store the nearest value that the field can
+ * hold, so a value outside its range ends up at the closest limit. A writer that finds too little
+ * room throws before it puts any byte, so no field is left half written. No state is shared between
+ * these helpers.
  */
 package app.util
 
@@ -20,6 +23,7 @@
 import io.rong.imlib.model.Group
 import java.io.File
 import java.io.IOException
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.util.AbstractCollection
 import java.util.NoSuchElementException
@@ -128,43 +132,49 @@
 
         @JvmStatic
         fun writeFixed88(buff: ByteBuffer, value: Double) {
-            // Signed 8.8 fixed point, high byte first. Example: 1.5 gives 384 = 0x0180, written as
-            // 0x01, 0x80; -1.0 gives -256, short 0xFF00, written as 0xFF, 0x00.
-            val result = (value * 256.0).toInt().toShort()
-            buff.put(((result.toInt() and 0xff00) shr 8).toByte())
-            buff.put((result.toInt() and 0xff).toByte())
+            // Signed 8.8 fixed point, high byte first, rounded to the nearest 1/256.
+            // Example: 1.5 gives 384 = 0x0180, written as 0x01, 0x80; -1.0 gives -256, written as
+            // 0xFF, 0x00; 0.1 scales to 25.6 and gives 26, written as 0x00, 0x1A.
+            // The field holds -128.0 to 127.99609375. The limits of Short are passed on so that a
+            // larger value stops there and does not wrap to the other sign: 200.0 is written as
+            // 0x7F, 0xFF and -200.0 as 0x80, 0x00.
+            val result = toFixedPoint(
+                value,
+                256.0,
+                Short.MIN_VALUE.toInt(),
+                Short.MAX_VALUE.toInt()
+            )
+            putBigEndian(buff, result, 2)
         }
 
         @JvmStatic
         fun writeFixed1616(buff: ByteBuffer, value: Double) {
-            // Signed 16.16 fixed point, high byte first. Example: 1.5 gives 98304 = 0x00018000,
-            // written as 00 01 80 00.
-            val result = (value * 65536.0).toInt()
-            buff.put(((result and 0xffffff.inv()) shr 24).toByte())
-            buff.put(((result and 0xff0000) shr 16).toByte())
-            buff.put(((result and 0xff00) shr 8).toByte())
-            buff.put((result and 0xff).toByte())
+            // Signed 16.16 fixed point, high byte first, rounded to the nearest 1/65536.
+            // Example: 1.5 gives 98304 = 0x00018000, written as 00 01 80 00; 0.1 scales to about
+            // 6553.6 and gives 6554, written as 00 00 19 9A.
+            // The field holds -32768.0 up to just below 32768.0; 40000.0 is written as the upper
+            // limit, 7F FF FF FF.
+            val result = toFixedPoint(value, 65536.0)
+            putBigEndian(buff, result, 4)
         }
 
         @JvmStatic
         fun writeFixed230(buff: ByteBuffer, value: Double) {
-            // Signed 2.30 fixed point, scaled by 2^30. Example: 0.5 gives 0x20000000, written as
-            // 20 00 00 00; Kotlin's Double.toInt clamps anything outside the Int range to
-            // Int.MIN_VALUE or Int.MAX_VALUE.
-            val result = (value * 1.073741824E9).toInt()
-            buff.put(((result and 0xffffff.inv()) shr 24).toByte())
-            buff.put(((result and 0xff0000) shr 16).toByte())
-            buff.put(((result and 0xff00) shr 8).toByte())
-            buff.put((result and 0xff).toByte())
+            // Signed 2.30 fixed point, high byte first, scaled by 2^30 and rounded to the nearest
+            // step. Example: 0.5 gives 0x20000000, written as 20 00 00 00; 0.9999999999, a 1.0
+            // that lost a little in earlier arithmetic, is written as 40 00 00 00, exactly one.
+            // The field holds -2.0 up to just below 2.0; 2.0 itself is written as the upper limit,
+            // 7F FF FF FF.
+            val result = toFixedPoint(value, 1.073741824E9)
+            putBigEndian(buff, result, 4)
         }
 
         @JvmStatic
         fun writeUInt24(value: Int, buff: ByteBuffer) {
             // Keeps the low 24 bits and writes them high byte first. Example: 0x123456 is written
-            // as 0x12 through writeUInt16, then 0x34, 0x56.
-            val `val` = value and 16777215
-            writeUInt16(`val` shr 8, buff)
-            buff.put((`val` and 255).toByte())
+            // as 0x12, 0x34, 0x56. All three bytes go through one call, so that the room for the
+            // whole field is checked before the first of them is put.
+            putBigEndian(buff, value, 3)
         }
 
         @JvmStatic
@@ -176,9 +186,41 @@
         fun writeUInt16(value: Int, buff: ByteBuffer) {
             // Bits above 16 are dropped. Example: 0x12345 becomes 0x2345 and is written as 0x23,
             // 0x45.
-            val `val` = value and 65535
-            buff.put((`val` shr 8 and 255).toByte())
-            buff.put((`val` and 255 and 255).toByte())
+            putBigEndian(buff, value, 2)
+        }
+
+        /**
+         * Scales the value, rounds it to the nearest integer and clamps that to min..max.
+         *
+         * Math.round gives a Long, so the clamp sees the real magnitude before anything is cut to
+         * the width of the field. It gives 0 for NaN and resolves an exact tie upwards: a scaled
+         * 0.5 becomes 1, a scaled -0.5 becomes 0.
+         */
+        private fun toFixedPoint(
+            value: Double,
+            scale: Double,
+            min: Int = Int.MIN_VALUE,
+            max: Int = Int.MAX_VALUE
+        ): Int {
+            val nearest = Math.round(value * scale)
+            return nearest.coerceIn(min.toLong(), max.toLong()).toInt()
+        }
+
+        /**
+         * Puts the low byteCount bytes of the value, high byte first, and drops the bits above
+         * them. The bytes are put one at a time, so the byte order set on the buffer plays no part.
+         *
+         * With fewer than byteCount bytes remaining it throws BufferOverflowException and leaves
+         * the position and the contents of the buffer as they were.
+         */
+        private fun putBigEndian(buff: ByteBuffer, value: Int, byteCount: Int) {
+            if (buff.remaining() < byteCount) {
+                throw BufferOverflowException()
+            }
+            // Example: byteCount 3 visits the shifts 16, 8 and 0; toByte keeps the low 8 bits.
+            for (shift in (byteCount - 1) * 8 downTo 0 step 8) {
+                buff.put((value shr shift).toByte())
+            }
         }
     }
 
